Touches on the control layer are not routed sensibly around the pause dialog. The press that opens the menu on the pause button is passed on to the button group and then to the freshly opened dialog. While the dialog is open, every touch still reaches the attack, jump and pause buttons. Tapping a dialog choice can therefore leave attack or jump pressed when play resumes. A tap where the pause button sits replays its sound and reopens the menu.

While paused, the dialog alone should receive input. The gesture that opened it should not count as a dialog tap. No control should come out of a pause still pressed.

Right now `handleTouch` sends every event through three stages in a fixed order. A press is hit-tested against the button group, and if one of the hits carries the pause button's key, the button sound plays and `pauseMenu.openMenu()` runs. After that the event always goes to `buttonGroup.handleTouch(event)`. Last, it goes to `pauseMenu.handleTouch(event)` whenever `pauseMenu.isPaused()` is true. Nothing in this chain treats the paused state as a change of ownership. The dialog is just one more listener added at the end.

That causes two separate faults. The first is about the opening press. The existing comment says so directly: `openMenu` sets the paused flag at once, so the same down event that opened the menu is handed to the dialog straight away. Take a draw offset of 0, a scale of 1 and ads off. The pause button sits at positionX 890 and positionY 538 - 40 = 498. A press at (890, 498) plays the sound and opens the menu. The group then receives it. Then the dialog receives a down at (890, 498) before the player has even seen it. If the dialog has anything under that point, it reacts to a tap the player never made on it. The moves and the release of that same finger then reach the dialog as well, because by then it reports itself paused.

The second fault is about input while paused. The group keeps receiving every event while the dialog is open. So does the pause-button check. A dialog choice that happens to lie over the attack or jump button also presses that button. The game reads `controls.getLeftButton().pressed` and `controls.getRightButton().pressed` to decide whether to attack or jump. If that choice is "resume", the game comes back with the button already held. A tap over the pause button's area while paused plays `sound_btn` again and calls `openMenu` on a dialog that is already open. What a second `openMenu` does inside the dialog still has to be checked, but the extra sound happens for certain.

The behaviour I want is simple. While `pauseMenu.isPaused()` holds at the moment an event arrives, the dialog owns that event and nothing else sees it. When the game is not paused, a press on the pause button opens the menu and goes no further. Every other event goes to the group, as it does today. So the paused check moves to the top of `handleTouch` and returns after forwarding to the dialog. The pause-button branch replaces its `break` with a `return`, and the trailing "forward to the dialog if paused" block disappears.

I considered a smaller change that only drops the opening press: remember that the menu was just opened and skip the final dialog call for that one event. It fixes the first fault and leaves the second untouched. The group would still see dialog taps, and the stale pressed flags are the part that reaches gameplay. Another option is to keep forwarding to the group and clear the pressed flags when the dialog closes. But this class never learns when the dialog closes. It only polls `isPaused`, and the owner drives resume. Routing by state at the start of `handleTouch` is the option that needs no new signal from the dialog.

Once the group stops seeing events during a pause, a new gap opens that I have to close in the same change. Suppose the player is holding jump when the menu opens. That can happen through the pause button with a second finger, or through `openPauseMenu`, which the stage controller calls on its own when it wants to pause. The release of that finger now goes to the dialog, not the group. So the group would never clear `pressed`, and jump would stay held through the pause and after it. For that reason, opening the menu releases the controls explicitly. I set `pressed` to false on the left, right and pause buttons before calling `openMenu`. The caller reads `pressed` as a plain field, so writing it directly is consistent with how the game already treats these objects.

The rest of the gesture that was in progress when the dialog opened also needs handling. With the new routing, the release of the finger that hit the pause button arrives while paused and would go to the dialog. Dialogs often act on release, so this would bring the first fault back through the release. `TouchEvent` only exposes `down`, `x` and `y` here, so I cannot match a specific pointer. What I can do is ignore every non-press event while paused until the next press arrives. A new private flag is set whenever the menu opens and cleared by the first `down` that reaches the paused branch. That down itself is forwarded. A null event is never swallowed and still goes to the dialog, just as today's code passed null to both the group and the dialog.

To keep both entry points identical, I put the release-and-open sequence in one private helper. The pause-button branch and `openPauseMenu` both call it. `openPauseMenu` keeps its name and signature, so the stage controller's call still compiles and still opens the menu. The only difference is that held buttons are let go and the in-flight gesture is kept from the dialog. That is exactly what should happen when the game pauses itself while a finger is down. If the flag is set while no finger is down, there is nothing to swallow. The next event after a lift is a press, and that press clears the flag.

Under the new lines, the earlier example runs differently. A press at (890, 498) with offset 0, scale 1 and ads off hits the pause button, plays the sound, releases all three buttons, sets the ignore flag, opens the menu and returns. Neither the group nor the dialog sees it. Moves and the release of that finger arrive while paused and are dropped. The player's next tap is a down, so it clears the flag and goes to the dialog alone.

Now a case where the player, while paused, taps a dialog choice that lies over the jump button at positionX 860, positionY 90 with zero offset. Today that press reaches the group, and `rightButton.pressed` can become true. Under the new lines it goes to the dialog only and `rightButton.pressed` stays false. If that tap resumes the game, later moves or the release of that finger go to the group with no matching press there. I expect the group to treat that as no press, though its exact handling still has to be checked.

A few comments become false and have to change. The file header currently says each touch goes through the pause check, then the group, then the dialog while paused. It needs to describe the new routing and the release on open. The comment in the hit loop mentions the `break`, which becomes a `return`. The comment about the opening press being forwarded to the dialog goes away along with the block it describes. The remark that only presses are checked for the pause button and that moves and releases skip straight to the group stays accurate for the unpaused path.

One visible difference for callers: `pauseButton` no longer passes through the group on the press that opens the menu, so its own `pressed` state is not set by that press. The game reads only the left and right buttons' states, so nothing the stage controller relies on changes. The `isPaused` and consume methods are untouched.

A test should pin down five things. First, a down on the pause button opens the menu and is not delivered to the dialog. Second, the non-down events that follow are not delivered to the dialog either, and the next down is. Third, while paused, a down over the jump button reaches the dialog and leaves `getRightButton().pressed` false. Fourth, calling `openPauseMenu` while `getLeftButton().pressed` is true leaves it false. Fifth, a down on the pause button's area while paused does not play the sound or reopen the menu.

@@ -1,7 +1,10 @@
 /*
  * Builds the in-game control layer: attack, jump and pause buttons in one ActorGroup, plus the
- * PauseDialog that the pause button opens. Each touch first goes through a pause-button check,
- * then to the button group, and then to the dialog while it reports itself paused. The owner calls
+ * PauseDialog that the pause button opens. While the dialog reports itself paused, every touch goes
+ * to the dialog alone. Otherwise a press first goes through a pause-button check; a hit opens the
+ * dialog and goes no further, and every other touch goes to the button group. Opening the dialog
+ * releases the control buttons, and the rest of the gesture under way at that moment is kept from
+ * the dialog until the next press. The owner calls
  * attach once to put the buttons on screen. It then polls isPaused, consumeRestartRequest and
  * consumeReturnRequest to learn what the player chose in the dialog. The button ElementData
  * objects are handed out by getters, so the game can read their state directly.
@@ -35,6 +38,11 @@
     private PauseDialog pauseMenu;
     // whether the ad feature is turned on
     private boolean adEnabled = false;
+    /**
+     * Set whenever the pause dialog opens. Until the next press arrives, moves and releases belong
+     * to the gesture that was under way when the dialog opened, so they are not passed to it.
+     */
+    private boolean ignoreUntilNextPress = false;
 
     // constructor
     public ControlPanel() {
@@ -116,6 +124,20 @@
      * handle for the game touch
      */
     public void handleTouch(TouchEvent event) {
+        // while the dialog is open it owns every touch; the buttons see none of them
+        if (pauseMenu.isPaused()) {
+            if (event != null) {
+                if (event.down) {
+                    ignoreUntilNextPress = false;
+                } else if (ignoreUntilNextPress) {
+                    // the rest of the gesture that was under way when the dialog opened
+                    return;
+                }
+            }
+            pauseMenu.handleTouch(event);
+            return;
+        }
+
         // for dialog pause
         if (event != null) {
             // Only press events are checked for the pause button; moves and releases skip straight
@@ -125,16 +147,16 @@
                         event.x, event.y);
 
                 for (ElementData hit : items) {
-                    // Buttons are matched by key; the break stops after the first match, so
-                    // overlapping hits open the menu only once.
+                    // Buttons are matched by key; the first match opens the menu, and the press
+                    // that did it goes no further, neither to the group nor to the dialog.
                     if (hit.key.equals(pauseButton.key)) {
                         try {
                             SoundManager.getInstance().play("sound_btn");
                         } catch (GameException e) {
                             e.printStackTrace();
                         }
-                        pauseMenu.openMenu();
-                        break;
+                        enterPause();
+                        return;
                     }
                 }
             }
@@ -142,13 +164,6 @@
 
         // pressed control button
         buttonGroup.handleTouch(event);
-
-        // Because openMenu sets the paused flag at once, the same press that opened the menu is
-        // also forwarded to the dialog.
-        if (pauseMenu.isPaused()) {
-            pauseMenu.handleTouch(event);
-        }
-
     }
 
     /**
@@ -166,6 +181,19 @@
     }
 
     public void openPauseMenu() {
+        enterPause();
+    }
+
+    /**
+     * Opens the pause dialog. The button group receives no touches while paused, so it would never
+     * see the release of a held button; the buttons are released here instead, and the gesture
+     * under way is kept from the dialog until the next press.
+     */
+    private void enterPause() {
+        leftButton.pressed = false;
+        rightButton.pressed = false;
+        pauseButton.pressed = false;
+        ignoreUntilNextPress = true;
         pauseMenu.openMenu();
     }
 
